Once a device has picked up its remote configuration, a later change to the settings cannot take it away. Calling loadConfig again when no entry lists this manufacturer any more leaves the old entry active, so flag checks keep passing and Intents keep going to packages that have been withdrawn. Give callers a way to re-read the settings on demand, so that the outcome fully replaces what is held, including having no configuration at all. A malformed setting must not wipe a working configuration, and the caller should learn whether the read succeeded. loadConfig must keep its present results, and flag checks must stay safe during a re-read.

The state here is one static field, config. hasFlag and matchesFlag both fill it only when it is null, so once an entry has been stored, nothing in those checks looks at the settings again. That is fine for a lazy first read, but it means that a changed setting only reaches the process if somebody calls loadConfig explicitly.

An explicit loadConfig is not enough either. It assigns config only at the point where a manufacturer token equals Build.MANUFACTURER, and then returns. If the loop runs out without a match, the method simply ends and the field keeps whatever it had. Replacing one matching entry with another works; withdrawing the entry does not.

Take a device whose manufacturer is "acme" and a setting with one entry for it with flags 4. The first hasFlag(4) loads it and returns true. Now the setting becomes an array that only lists "other". Under the present lines loadConfig() walks the array, finds nothing, and leaves the acme entry in place, so hasFlag(4) still returns true and openByPackage still works from the old package names.

With the new call, refreshConfig() on the same setting reaches the end of the loop, sets config to null and returns true. The next hasFlag(4) finds null, loads again, matches nothing and returns false. If the setting instead still lists acme but with flags 8, refreshConfig() stores the new entry, hasFlag(4) gives false and hasFlag(8) gives true.

I considered making loadConfig itself clear the field when nothing matches. It is public, and other code may rely on it never taking a configuration away, so I leave its outcome alone and put the replacing behaviour behind a separate name. Both go through one private readConfig, whose only switch is whether an unmatched array clears the field. That keeps the parsing in a single place and leaves the loop as it stands.

Malformed text needs different treatment from a well-formed array without a match. The second is a clear statement that this device has no entry; the first says nothing. The catch branch already logs and leaves config untouched, and I keep that for both callers. The refresh returns false there, so that a caller can tell a failed read from a successful one that found no entry.

The return value therefore means that the array was read, not that an entry was found. I prefer that because the second question already has an answer: hasFlag reports whether a particular flag is on. A boolean that was false both for a bad setting and for a withdrawn entry would hide the one distinction the caller cannot get elsewhere. An empty setting is not an error, since the built-in default takes over, and a refresh then judges the device against that default.

Clearing the field has a consequence for the readers. Today hasFlag tests config for null and then reads config.flags as a second read of a volatile field. As long as this class only ever moves the field from null to an object, or from one object to another, that is harmless. Once a refresh on another thread can put null back, the second read can fail with a NullPointerException. matchesFlag has the same shape.

openByPackage is more exposed still. It asks hasFlag, and then reads config.packageNames and config.uriTemplate separately, on the stated ground that config cannot be null after hasFlag. That comment would become false. Even without null, two reads could take the package names from one entry and the template from another, which would build a Uri nobody configured.

The cure is for each check to work on one object. currentConfig copies the field, loads if the copy is null, and copies once more. configWithFlag applies the mask test to that copy and returns the object itself, or null. hasFlag becomes a null test on that result, and openByPackage takes packageNames and uriTemplate from the very object whose flags passed. A refresh in the middle of openByPackage then means that this call finishes on the old entry and the next call sees the new one.

The conditions for loading stay as they are. A mask of zero or below still returns without touching the settings, and openByPackage with an empty url still does not load, because the url test comes first and yields null. Mask 15 against flags 4 still counts as a hit in hasFlag, while matchesFlag still demands equality, so with flags 12 matchesFlag(4) stays false.

There is also an ordering problem between reads. A lazy load could fetch the old setting text, lose the processor while a refresh reads the new text and clears the field, and then store the withdrawn entry. I make readConfig synchronized, so fetching the text and storing the result happen as one step, and whoever goes last has read the settings last. The cost is that checks that need a load now wait for each other; checks that find a stored entry take no lock. On a device without an entry every positive check parses again, as it does today, so those calls queue up, which I accept for an array that is probably small. The settings read now runs under the class lock, and it still has to be checked that getString does not wait on another thread that calls into this class.

Two comments have to follow the behaviour. The header says that config stays null if no entry matches, which is only true of a first load; it should say what each of the two calls does. The note on the volatile field should warn that the value can return to null, because the field is public and any outside reader that tests it and then reads it again has the same hazard I am removing here. Such readers, if there are any, would probably only matter once somebody starts calling the refresh.

Tests should pin the split between the two calls. After a matching load, switching to a well-formed array without this manufacturer must leave hasFlag(4) true after loadConfig() and false after refreshConfig(), with the latter returning true. Text that is not a JSON array must make refreshConfig() return false and leave the earlier entry answering. A refresh to a different matching entry must change both the flags and the packages used by openByPackage. A call with mask 0 on an empty field should leave config null.

@@ -1,10 +1,11 @@
 /*
  * Picks a per-device configuration from a JSON array, read from settings or from a built-in Base64
  * default when that setting is empty, and uses it for flag checks and to build Intents aimed at
- * configured packages. The static config field is the shared state: hasFlag and matchesFlag load
- * it lazily, and openByPackage reads it only after hasFlag has run. Loading keeps the first entry
- * whose manufacturer list contains Build.MANUFACTURER, ignoring case. If no entry matches, config
- * stays null, every flag check returns false, and the next check parses again.
+ * configured packages. The static config field is the shared state: hasFlag, matchesFlag and
+ * openByPackage load it lazily, and each call works on a single copy of it. Loading keeps the first
+ * entry whose manufacturer list contains Build.MANUFACTURER, ignoring case. If no entry matches,
+ * loadConfig leaves config as it was, while refreshConfig clears it. As long as config is null,
+ * every flag check returns false, and the next check parses again.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -30,7 +31,8 @@
     public static final String logTag = HexDecryptUtils.decrypt(new byte[] {}, 117);
 
     /**
-     * Volatile so a config set by loadConfig on one thread is seen by readers on other threads.
+     * Volatile so a config set or cleared on one thread is seen by readers on other threads.
+     * refreshConfig can put it back to null, so copy it once instead of testing and reading it again.
      */
     public static volatile ManufacturerConfig config;
 
@@ -57,11 +59,12 @@
      * 按配置的包名依次构造 Intent, 返回第一个可以解析的 Intent
      */
     public static Intent openByPackage(final Context context, final String url, long flag) {
-        // hasFlag loads config when needed and returns true only when config is non-null, so the
-        // config reads below cannot hit null.
-        if (!TextUtils.isEmpty(url) && hasFlag(flag)) {
-            final String[] packageNames = config.packageNames;
-            final String uriTemplate = config.uriTemplate;
+        // The packages and the template come from the same object whose flags were checked, so a
+        // refresh on another thread cannot mix two entries or leave null here.
+        final ManufacturerConfig current = TextUtils.isEmpty(url) ? null : configWithFlag(flag);
+        if (current != null) {
+            final String[] packageNames = current.packageNames;
+            final String uriTemplate = current.uriTemplate;
             DebugLogger.log(
                     HexDecryptUtils.decrypt(new byte[] {}, 47),
                     Base64DecryptUtils.decrypt(new byte[] {}, 182),
@@ -86,17 +89,56 @@
     }
 
     public static boolean hasFlag(long flagMask) {
-        // Masks of zero or below return false without loading. Any shared bit counts: mask 15 with
-        // flags 4 gives 4, so the result is true.
+        return configWithFlag(flagMask) != null;
+    }
+
+    /**
+     * Returns the config when its flags share a bit with flagMask, otherwise null. Callers that
+     * need other fields as well read them from the returned object, not from the static field.
+     */
+    private static ManufacturerConfig configWithFlag(long flagMask) {
+        // Masks of zero or below return null without loading. Any shared bit counts: mask 15 with
+        // flags 4 gives 4, so the config is returned.
         if (flagMask > 0) {
-            if (config == null) loadConfig();
-            if (config != null && (flagMask & config.flags) > 0) return true;
-        }
-        return false;
-    }
-
-    /* 获取云控值 */
+            ManufacturerConfig current = currentConfig();
+            if (current != null && (flagMask & current.flags) > 0) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the static field, loading it first when it is null. The result is null when no entry
+     * applies to this device.
+     */
+    private static ManufacturerConfig currentConfig() {
+        ManufacturerConfig current = config;
+        if (current == null) {
+            loadConfig();
+            current = config;
+        }
+        return current;
+    }
+
+    /* 获取云控值, 没有匹配项时保留原有配置 */
     public static void loadConfig() {
+        readConfig(false);
+    }
+
+    /**
+     * 重新获取云控值, 没有匹配项时清除原有配置
+     *
+     * Returns true when the array was read, whether or not an entry matched. Returns false when it
+     * is malformed, in which case config keeps its previous value.
+     */
+    public static boolean refreshConfig() {
+        return readConfig(true);
+    }
+
+    /**
+     * Synchronized so that reading the setting and storing the result are one step. Otherwise a slow
+     * load could bring back an entry that a refresh has just cleared.
+     */
+    private static synchronized boolean readConfig(boolean clearWhenUnmatched) {
         final String key = HexDecryptUtils.decrypt(new byte[] {}, 174);
         String string = AppContextHolder.getInstance().getSettings().getString(key);
         if (TextUtils.isEmpty(string)) {
@@ -133,13 +175,17 @@
                     // Returning at the first match means later entries are never considered.
                     if (!TextUtils.isEmpty(token) && token.equalsIgnoreCase(Build.MANUFACTURER)) {
                         config = temp;
-                        return;
+                        return true;
                     }
                 }
             }
+            // The array is well formed but has no entry for this device.
+            if (clearWhenUnmatched) config = null;
+            return true;
         } catch (JSONException e) {
             // A malformed array is only logged, and config keeps its previous value.
             DebugLogger.log(logTag, e.getMessage());
+            return false;
         }
     }
 
@@ -148,8 +194,8 @@
         // Unlike hasFlag, the flags must equal the mask exactly: with flags 12, matchesFlag(4) is
         // false while hasFlag(4) is true.
         if (flagMask > 0) {
-            if (config == null) loadConfig();
-            if (config != null && config.flags == flagMask) return true;
+            ManufacturerConfig current = currentConfig();
+            if (current != null && current.flags == flagMask) return true;
         }
         return false;
     }
